The media list only decides what to show when its view is first created. If the login check is on and the user is logged out, the guest buttons appear. After the user logs in and comes back, the guest buttons stay, because nothing checks the login state again. Logging out later also leaves the list showing. The list data is likewise fetched only once. Returning to a tab or re-showing the fragment never refreshes old entries, even long after the 60-second cache has expired, and never retries after a failed fetch. Each return should bring both the login state and the data up to date.

Today every decision about what this fragment shows is made in onCreateView. It reads mCheckLogin from the arguments. If the check is on, it asks the preferences whether the user is logged in. Then it either wires the guest login and register buttons or calls initMediaList, which builds the adapter and starts a background thread that runs fetchMovies. onResume only forwards to the adapter's onResume, and onHiddenChanged only calls super. Nothing after view creation looks at the login state or the data again.

That leaves two gaps that share one cause. First, the guest path hands off to LoginActivity through showLogInScreen or showRegisterUserScreen. When the user finishes there and comes back, the fragment is resumed, not recreated. mMediaListAdapter is still null, isLoggedIn in the binding is still false, and the guest layout stays on screen until something rebuilds the view. The reverse holds too: a user who logs out somewhere else comes back to the list, with any playing movies still owned by the adapter. Second, fetchMovies runs once per view. The host tab container calls onResume on the selected MediaListContentsFragment each time a tab is selected, so tab changes already pass through this method. Nothing there checks whether the shown entries are stale, and a failed fetch in onError is never retried.

I want one place that brings the screen up to date, called whenever the fragment comes back to the front. It lives in a new private method, refreshContents, called from onResume. It is also called from onHiddenChanged when hidden is false, because a fragment switched with show and hide does not pass through onResume. The method first works out the login state the same way onCreateView does: logged in if the login check is off, otherwise whatever loadIsLoggedIn says. If that differs from what is on screen, it switches. If the list is on screen and still correct, it fetches again only when the shown data is at least as old as the cache lifetime.

To compare with what is on screen, I keep a boolean mShowingList. It is set by a new method, showContents, which takes over the branch that onCreateView has now. onCreateView then calls showContents with the expression not mCheckLogin, or loadIsLoggedIn. Because of the short-circuit, the preferences are still read only when the check is on, and with the check off the result is exactly what happens today: setIsLoggedIn(true) followed by initMediaList. In the guest branch showContents also calls stopMovie and clears the adapter's entries if an adapter already exists. A user who just logged out should not keep a movie playing or a previous list sitting behind the guest layout. The existing comment claims the adapter stays null on this path, which is no longer always true after a logout, so I rewrite it.

To decide whether the data is stale, I keep a volatile long, mLastFetchTime, holding the time of the data now shown. When fetchMovies serves the cache, that is the saved timestamp it already parsed into resumeTime, not the moment of display. When onSuccess runs, it is the fetchTime it already formats and saves. Using the saved stamp matters. If a resume used the display time instead, cached data displayed at 12:00:50 but saved at 12:00:00 would look fresh until 12:01:50, even though fetchMovies would already refetch at 12:01:00. onError leaves mLastFetchTime alone, so data that was already stale stays stale and the next return tries again. If nothing was ever loaded, the value is 0 and the next return fetches at once.

The 60-second limit is written inline as 1000L * 60 in fetchMovies. Since refreshContents must use the same limit, I lift it into a constant, CACHE_EXPIRE_MILLISECOND, and use it in both places. The value stays 60,000 ms, and the comment explaining the cache example still holds.

A fetch can still be running when onResume fires. In fact this happens on every first display of the list: onCreateView starts the thread, and onResume follows immediately. Without a guard, that first onResume would see mLastFetchTime at 0 and start a second request. So I add a volatile boolean, mIsFetching. It is set on the main thread in a new startFetch method before the thread starts, and cleared when the cached data is posted, in onSuccess, and in onError. initMediaList calls startFetch instead of creating the thread inline. refreshContents skips the age check while mIsFetching is true.

Example one, present code. The list is fetched from the API at 12:00:00, and the user switches tabs and comes back at 12:02:00. onResume calls the adapter's onResume and nothing else, so the two-minute-old list stays. With the new lines, mLastFetchTime is 12:00:00, and 120,000 ms is not below 60,000, so startFetch runs. fetchMovies reads the saved stamp 12:00:00, finds the same age, skips the cache and calls fetchCms. The results are sorted, saved and displayed as before. Coming back at 12:00:30 instead gives 30,000 ms, so nothing is fetched and the list is not rebuilt. This is why I track the time myself. Simply calling fetchMovies on every resume would serve the cache but still call setItemList each time.

Example two. mCheckLogin is true and the user is logged out at creation, so showContents(false) wires the guest buttons and mShowingList is false. The user taps the login button, logs in and returns. Today nothing changes. With the new lines, onResume calls refreshContents, which sees true from loadIsLoggedIn against false on screen. It calls showContents(true), and that sets the binding's isLoggedIn, builds the adapter through initMediaList and starts the fetch.

Order inside onResume matters. I run refreshContents before forwarding to the adapter, and forward only when mShowingList is true. After a switch to the list, the adapter in the binding is the freshly built one, so it is the one that gets onResume. After a switch to guest, the adapter whose movies were just stopped is not resumed behind the guest layout. With the check off, mShowingList is always true, so the forwarding behaves as today. With the check on and the user logged out from the start, the adapter is null and the call was skipped before as well.

Edge cases follow. The host may call onResume on a tab fragment whose view has not been created yet, or one that is already destroyed. refreshContents returns at once when mBinding or mPref is null, and onDestroy already nulls mBinding. If a fetch is still running when the user logs out, its result still lands in displayMediaData. That is harmless because the list is behind the guest layout, and a later login rebuilds the adapter and fetches again. A login after a logout goes through initMediaList, as the first creation does, so it builds a new adapter rather than reviving the old one. The old adapter's movies were already stopped.

I considered putting this on the host, making MediaFragment refetch on tab selection. But the host does not know the cache key or whether a fetch is in progress, and login can change without any tab event. The state this needs lives here, so the fix belongs here. I also leave fetchMovies' own cache check in place. Another instance for the same category may have saved newer data, and the stamp in preferences is the shared truth.

Nothing callers use changes. getInstance, setAdvView, setVideoLayout, setOnClickListener, stopMovie and onResume keep their signatures. The stored timestamp format and the "media_" keys stay the same. The visible differences are the intended ones: refetching on return once the data is 60 seconds old or more, retrying after a failed fetch, and switching between the guest buttons and the list when the login state changes. The header comment gains a sentence saying so.

A test should pin down several things. There is no second request when onResume follows onCreateView during the first fetch. There is no fetch on a resume 30 seconds after a successful one, and one fetch on a resume 61 seconds after. With the login check on, a resume after the login flag flips to true shows the list, and a resume after it flips back stops the movies and shows the guest layout. onHiddenChanged(false) behaves like a resume, and onHiddenChanged(true) does nothing new.

@@ -6,7 +6,9 @@
  * of the last saved one for the same category reuses the entries cached in preferences; otherwise
  * the CMS API is called and the results are sorted, saved with a timestamp, then shown. Item
  * clicks from the adapter are forwarded to the listener set on this fragment, and an ad pager, if
- * given, slides away or back as the list scrolls.
+ * given, slides away or back as the list scrolls. Whenever the fragment is resumed or shown again,
+ * a change of login state switches between the guest buttons and the list, and a list whose data
+ * is 60 seconds old or more is fetched again.
  */
 package jp.co.velnovik.app.ui.media;
 
@@ -62,6 +64,11 @@
     private static final int PAUSE_SCROLL_CATEGORY_MENU_MILLISECOND = 1000;
     private static final int SCROLL_CATEGORY_MENU_FPS = 30;
     private static final int SCROLL_CATEGORY_MENU_PER_SECOND = 80;
+    /**
+     * Age in milliseconds below which saved or shown entries are treated as fresh, both for the
+     * cache in fetchMovies and for the refetch check on resume.
+     */
+    private static final long CACHE_EXPIRE_MILLISECOND = 1000L * 60;
 	/**
 	 * Writes and parses the stored fetch timestamp; a stamp that does not parse with this pattern
 	 * throws inside fetchMovies and simply causes a fresh fetch.
@@ -83,6 +90,21 @@
     private MediaListAdapter mMediaListAdapter = null;
     private Preferences mPref;
     private OnClickListener mOnClickListener;
+    /**
+     * Whether the list (true) or the guest layout (false) is on screen; compared with the current
+     * login state on every resume to decide whether the screen has to switch.
+     */
+    private boolean mShowingList = false;
+    /**
+     * Time in milliseconds of the entries now shown: the saved stamp when they came from the cache,
+     * the fetch time when they came from the API, 0 before anything is loaded. A failed fetch
+     * leaves it unchanged, so the next resume tries again once the entries are stale.
+     */
+    private volatile long mLastFetchTime = 0L;
+    /**
+     * Set while a fetch is running so that a resume during that fetch does not start a second one.
+     */
+    private volatile boolean mIsFetching = false;
 
 	private ViewPager mAdvView;
 	private ViewGroup mVideoLayout;
@@ -155,22 +177,7 @@
 		}
 
 		// With the login check off, the fragment behaves as logged in and always loads the list.
-		if (mCheckLogin) {
-            boolean isLoggedIn = getPreferences().loadIsLoggedIn();
-            mBinding.setIsLoggedIn(isLoggedIn);
-
-            if (isLoggedIn) {
-                initMediaList();
-            } else {
-                // On this guest path initMediaList never runs, so mMediaListAdapter stays null and
-                // stopMovie does nothing.
-                mBinding.guestLayout.showLoginButton.setOnClickListener(v -> showLogInScreen());
-                mBinding.guestLayout.showRegisterNewUserButton.setOnClickListener(v -> showRegisterUserScreen());
-            }
-        } else {
-		    mBinding.setIsLoggedIn(true);
-		    initMediaList();
-        }
+		showContents(!mCheckLogin || getPreferences().loadIsLoggedIn());
 
 		return mBinding.getRoot();
 	}
@@ -178,6 +185,11 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// show()/hide() does not pass through onResume, so a fragment shown again this way is
+		// brought up to date here.
+		if (!hidden) {
+			refreshContents();
+		}
 	}
 
 	/**
@@ -191,7 +203,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-        if (mBinding != null && mBinding.getMediaListAdapter() != null) {
+		// Login state and data age are checked first, so the adapter resumed below is the one for
+		// the current state and is not resumed behind the guest layout.
+		refreshContents();
+        if (mShowingList && mBinding != null && mBinding.getMediaListAdapter() != null) {
             mBinding.getMediaListAdapter().onResume();
         }
 	}
@@ -257,14 +272,69 @@
 
         mBinding.mediaListView.scrollToPosition(0);
 
-        // The fetch is started off the main thread; any view update it makes is posted back to the
-        // main looper or done in the API callback.
-        new Thread(() -> {
+        startFetch();
+	}
+
+	/**
+	 * Marks a fetch as running and starts fetchMovies on a background thread.
+	 */
+	private void startFetch() {
+		mIsFetching = true;
+		// The fetch is started off the main thread; any view update it makes is posted back to the
+		// main looper or done in the API callback.
+		new Thread(() -> {
 			// コンテンツを取得し、画面に表示する
-	            fetchMovies();
-        }).start();
-
-
+			fetchMovies();
+		}).start();
+	}
+
+	/**
+	 * Brings the screen in line with the current login state and the age of the shown entries. A
+	 * change of login state switches between the list and the guest layout; with the list already
+	 * on screen, entries at least CACHE_EXPIRE_MILLISECOND old are fetched again unless a fetch is
+	 * running.
+	 */
+	private void refreshContents() {
+		if (mBinding == null || mPref == null) {
+			return;
+		}
+
+		boolean isLoggedIn = !mCheckLogin || mPref.loadIsLoggedIn();
+		if (isLoggedIn != mShowingList) {
+			showContents(isLoggedIn);
+			return;
+		}
+
+		if (!mShowingList || mIsFetching) {
+			return;
+		}
+
+		if (System.currentTimeMillis() - mLastFetchTime >= CACHE_EXPIRE_MILLISECOND) {
+			startFetch();
+		}
+	}
+
+	/**
+	 * Shows the list and loads it when logged in, or the guest login and register buttons when not.
+	 * @param isLoggedIn	ログイン状態
+	 */
+	private void showContents(boolean isLoggedIn) {
+		mShowingList = isLoggedIn;
+		mBinding.setIsLoggedIn(isLoggedIn);
+
+		if (isLoggedIn) {
+			initMediaList();
+		} else {
+			// On this guest path initMediaList does not run. An adapter left from an earlier
+			// logged-in state has its movies stopped and its entries cleared, so nothing of that
+			// session stays behind the guest layout.
+			stopMovie();
+			if (mMediaListAdapter != null) {
+				mMediaListAdapter.setItemList(new ArrayList<>());
+			}
+			mBinding.guestLayout.showLoginButton.setOnClickListener(v -> showLogInScreen());
+			mBinding.guestLayout.showRegisterNewUserButton.setOnClickListener(v -> showRegisterUserScreen());
+		}
 	}
 
     /**
@@ -279,14 +349,20 @@
 		if (getDatetime.isEmpty() == false) {
 			try {
 				Date resumeTime = sdFormat.parse(getDatetime);
-				// The cache is used when under 60,000 ms old; e.g. saved at 12:00:00 and now
-				// 12:00:45 gives 45,000, so stored entries are shown and no request is made.
-				if (nowTime.getTime() - resumeTime.getTime() < 1000L * 60) {
+				// The cache is used when under CACHE_EXPIRE_MILLISECOND (60,000 ms) old; e.g. saved
+				// at 12:00:00 and now 12:00:45 gives 45,000, so stored entries are shown and no
+				// request is made.
+				if (nowTime.getTime() - resumeTime.getTime() < CACHE_EXPIRE_MILLISECOND) {
 					List<Cms> cmsList = Arrays.asList(mPref.loadMediaCategoryData("media_"+mCategory));
 
                     // Posted to the main looper because displayMediaData changes views and this
-                    // code runs on the background thread.
-                    new Handler(Looper.getMainLooper()).post(() -> displayMediaData(cmsList));
+                    // code runs on the background thread. The age of cached entries is that of
+                    // their saved stamp, not of this display.
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        mLastFetchTime = resumeTime.getTime();
+                        mIsFetching = false;
+                        displayMediaData(cmsList);
+                    });
 					return;
 				}
 			} catch (Exception ignored) {
@@ -343,14 +419,18 @@
 						mPref.saveHomeLastGetDatetime("media_"+mCategory, sdFormat.format(fetchTime));
 						mPref.saveMediaCategoryData("media_"+mCategory, medias.toArray(new Cms[medias.size()]));
 
+                        mLastFetchTime = fetchTime.getTime();
+                        mIsFetching = false;
                         displayMediaData(medias);
 					}
 
 					@Override
 					public void onError(ApiResponse response) {
 						progressDialog.dismiss();
+						mIsFetching = false;
 						// On error only a warning is logged; the list and the empty message keep
-						// their current state.
+						// their current state. mLastFetchTime is left as it is, so the next resume
+						// or show tries again once the shown entries are stale.
 						Logger.warn(getClassName(), response.toString());
                         // コンテンツの表示に失敗しました。
 					}
